The rental package list always checks the first row and only a tap can change that, so a screen cannot restore an earlier choice, clear the check, or ask which package is currently selected. Callers need to set and read the selection directly.

The adapter keeps the checked row in the private field selectedPosition. It starts at 0 and only changes inside the click handler, which stores the tapped row's tag, redraws, and calls the listener. Nothing outside the adapter can read that field or write it. A screen that rebuilds the list, for example after coming back to a booking, always shows the first package checked. Before booking it also cannot ask which package is chosen. It would have to keep its own copy from the listener callback, and that copy misses the initial first-row selection, which never fires the callback.

I want to add a public getter and setter for the position, plus a helper that returns the checked package model. The click handler already shows the pattern: store the index, then call notifyDataSetChanged so getView recomputes position == selectedPosition for every row. The setter does the same. It deliberately does not call onPackageRadioClickListener. A programmatic selection is not a user tap, and firing the callback could surprise the existing listener in the booking screen. That also means the setter works before any listener is set, whereas a click still needs one.

For bounds, I accept -1 as "no row checked". getView compares the row position against -1 and never matches, so every radio is unchecked. Any other value below -1, or at or above getCount(), is ignored and the current selection stays. The package helper returns null whenever selectedPosition does not index into packageResponseModels. That covers -1, and it covers an empty list, where the default 0 is out of range. A test should check these points. Setting 2 on a three-item list checks only the third row and leaves the listener uncalled. Setting 5 keeps the old index. Setting -1 unchecks everything and makes the helper return null.

Two examples. With three packages and no taps, the current code checks row 0 and offers no way to read it. With the new methods, getSelectedPosition gives 0 and getSelectedPackage gives the first model. If setSelectedPosition(1) is then called, the redraw checks row 1 and getSelectedPackage returns the second model. The field's comment needs a small update, since the start value is now only a default.

@@ -33,7 +33,8 @@
 	private LayoutInflater inflater;
 	private Typeface typefaceOpenSansRegular;
 	/**
-	 * Index of the checked row. It starts at 0, so the first package is checked before any click.
+	 * Index of the checked row. It starts at 0, so the first package is checked before any click,
+	 * unless a caller picks another row through setSelectedPosition. -1 means no row is checked.
 	 */
 	private int selectedPosition = 0;
 	private PackageRadioClickListener onPackageRadioClickListener;
@@ -110,6 +111,32 @@
 		this.onPackageRadioClickListener = onPackageRadioClickListener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row at position and redraws, without calling the listener. Pass -1 to clear the
+	 * check; any other position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package of the checked row, or null when no row in the list is checked.
+	 */
+	public RentalPackageDetailsModel getSelectedPackage() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return packageResponseModels.get(selectedPosition);
+	}
+
 	private class PackageRadioClicked implements View.OnClickListener {
 		RentalPackageDetailsModel rentalPackageDetailsModel;
 
